The book list adapter cannot be searched. Its filter is the one inherited from its base class, which works on the base class's own item list. This constructor never fills that list, so a query never narrows the books that are shown. Users should be able to type part of a title and see only the matching books, ignoring case, with every typed word required. A query that matches nothing should show the existing no-result cell. Clearing the query should bring back the full list. A query that is still active should keep applying when the caller refreshes the list.

Today the adapter keeps the caller's ArrayList<Model_Ebook2_0> in ebookList and reads it directly. getCount returns its size, or 1 when it is empty, and getView indexes into it at six places: name, update date, cover, BID, price and rating. The class extends ArrayAdapter<String>, and the constructor calls super(context2, textViewResourceId) without passing any objects. That is the root of the gap. ArrayAdapter's getFilter works on the superclass's own object list, and that list stays empty here. Asking this adapter for its filter and running a query therefore cannot touch the books that are displayed. The no-result layout is named search_item_ebook_noresult, which suggests that searching is exactly the situation this adapter is meant to serve.

What I want is a filter that understands Model_Ebook2_0. The framework's route for that is to override getFilter and return a Filter subclass. Anything that already works with Filterable adapters, such as a search box feeding getFilter().filter(text), then works unchanged. The alternative the code seems to invite is to let the caller filter its own list and call notifyDataSetChanged. That pushes the matching rules into every screen that uses this adapter, and it destroys the caller's data. I would rather keep the caller's list intact and hold the narrowed view inside the adapter.

So the adapter gets two states. With no query active, filteredList is null and everything reads ebookList directly. That keeps the documented contract that the list is held by reference and read live. With a query active, filteredList holds a new list containing the matching books in their original order. A small package-private visibleList() picks between the two. getCount and getView both go through it, so every position they use refers to the same list. This matters: if getCount read one list and getView indexed the other, a filtered count of 2 against a full list of 10 would bind the wrong books, and the reverse case would throw IndexOutOfBounds.

For the matching rule I normalise the query first: trim it, lower-case it with Locale.getDefault(), and treat anything that is empty after trimming as no query. The trimmed string is then split on runs of whitespace. A book matches when its name, lower-cased the same way, contains every word. Requiring every word rather than any word narrows the results as the user types more, which is what a title search should do. Because the string is trimmed before splitting on "\\s+", no empty tokens come out. An empty token would match every name and silently weaken the query. A book whose name is null never matches. I read the name into an Object and call toString on it, so the code holds whether getName returns a String or some other CharSequence. It is probably a String, given that it already goes straight into setText.

Take three books named "Harry Potter", "Potter's Field" and "Cooking at Home". With the present lines, getFilter().filter("potter") leaves all three rows on screen, because the inherited filter never sees them. With the new lines, the query normalises to "potter". Both Potter titles contain it and keep their relative order. getCount returns 2, and getView binds positions 0 and 1 from the filtered copy. A query of "  HARRY   potter " normalises to "harry   potter" and splits into "harry" and "potter", so only the first book stays.

A query that matches nothing, say "xyz" against the same three books, leaves filteredList empty but not null. getCount then returns 1. In getView, the emptiness test now reads books.size() on the visible list instead of ebookList.size(), so the same no-result cell appears that an empty caller list already produces. The no-result branch's checks on convertView's tag do not change. Book cells still carry a ViewHolder tag and no-result cells do not, so recycling between the two cell types keeps working as it does now.

Clearing the query is the path that brings the live list back. performFiltering reports values of null for an empty or whitespace-only constraint. publishResults then sets both filterConstraint and filteredList to null, and from that point the adapter is back to reading ebookList by reference, exactly as it does today.

The matching runs in performFiltering, on the filter's worker thread. It works on a copy of ebookList taken at that moment, so the loop does not iterate the caller's own list. publishResults runs on the UI thread and installs the constraint and the result list there. It then calls Adapter_List_Ebook2.super.notifyDataSetChanged(). The qualified superclass call is deliberate, because I also override notifyDataSetChanged on the adapter itself, as described next.

The reason for that override is the by-reference contract. Callers such as the fragment that builds this adapter from ebook2_0s probably add or replace books in their list and then call notifyDataSetChanged. If a query is active, a stored filtered copy would go stale at that point: new books would never appear and removed ones would linger. The override therefore rebuilds filteredList from ebookList's current contents with the stored constraint before it calls super. The rebuild is synchronous and runs on the UI thread, where such calls come from. publishResults avoids the override because its list was just computed, and going through it would only run the match a second time. With no query active, the override does nothing extra, so today's callers see no difference.

Some things stay exactly as they are. The price rules, the cover URL built from the BID, the typefaces and the rating still come from the same model getters. They are now read from a local book taken from the visible list instead of repeated ebookList.get(position) calls. The static top_ flag and setTypeAdapterTop do not change. getItemId still returns 0. getItem is still the inherited String version. The constructor signature that the fragment calls and that the subclass builds on does not change either. The subclass probably reads ebookList directly in places. That still works, although such code would show unfiltered data, which is worth checking later.

The class header comment currently describes only the by-reference list and the top_ flag. It needs to state the filtering rules, the no-result behaviour for a query with no matches, and the re-application on notifyDataSetChanged. The getCount comment, which today speaks only of an empty list, must also cover a query with no matches. New imports are android.widget.Filter for the filter class and java.util.Locale for the lower-casing. Both belong to libraries the file already draws on.

One edge case remains. If the caller changes its list while a query is still running on the worker thread, the copy may come from the earlier contents, and publishResults installs that snapshot. The caller's usual notifyDataSetChanged after a change rebuilds from current contents, so a screen that follows the normal pattern converges on the right rows. I prefer to accept this than to do the matching on the UI thread inside publishResults, which would make the worker thread pointless.

A test should pin down several things. Filtering "potter" over the three example books yields a count of 2 in the original order. A multi-word query with uneven spacing and case requires every word. A query with no matches yields a count of 1 and the no-result layout. An empty or whitespace query restores the live list, so a book added to the caller's list afterwards shows up without any further query. Adding a matching book while a query is active and then calling notifyDataSetChanged makes that book appear. Books with a null name never match, and the visible price and rating follow the filtered position rather than the original one.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of Model_Ebook2_0 supplied by the caller into book cells, with the same layout,
  * price rules and no-result handling as the grid adapter but no click handling. The list is kept
- * by reference, so getCount and getView read its current contents. The static top_ flag is shared
- * by every instance and is set through setTypeAdapterTop.
+ * by reference, so getCount and getView read its current contents. getFilter narrows the shown
+ * books to those whose name holds every word of the query, ignoring case; an empty query shows
+ * the whole list again, and a query that matches nothing shows the no-result cell. While a query
+ * is active, notifyDataSetChanged applies it again to the list's current contents. The static
+ * top_ flag is shared by every instance and is set through setTypeAdapterTop.
  */
 package com.galneren.ebook.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_List_Ebook2 extends ArrayAdapter<String> implements
 		Serializable {
@@ -51,6 +56,14 @@
 	 * created later.
 	 */
 	static boolean top_ = false;
+	/**
+	 * Books matching the active query, or null when no query is active and the caller's list is
+	 * shown as it is.
+	 */
+	ArrayList<Model_Ebook2_0> filteredList = null;
+	/** The active query, trimmed and in lower case, or null when none is set. */
+	String filterConstraint = null;
+	EbookFilter ebookFilter = null;
 
 	@SuppressLint("NewApi")
 	public Adapter_List_Ebook2(Context context2, int textViewResourceId,
@@ -79,10 +92,78 @@
 		top_ = b;
 	}
 
+	/**
+	 * The books getCount and getView read: the filtered copy while a query is active, otherwise
+	 * the caller's list itself.
+	 */
+	ArrayList<Model_Ebook2_0> visibleList() {
+		return (filteredList != null) ? filteredList : ebookList;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (ebookFilter == null) {
+			ebookFilter = new EbookFilter();
+		}
+		return ebookFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed since the query ran, so the filtered copy is rebuilt
+		// from its current contents before the views are refreshed.
+		if (filterConstraint != null) {
+			filteredList = filterBooks(ebookList, filterConstraint);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Normalises a query: trimmed and in lower case, or null when nothing but whitespace is left.
+	 */
+	static String normaliseConstraint(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim()
+				.toLowerCase(Locale.getDefault());
+		return (query.length() == 0) ? null : query;
+	}
+
+	/**
+	 * Returns a new list with the books of source whose name contains every whitespace-separated
+	 * word of query, ignoring case. Books without a name never match. The order is kept.
+	 */
+	static ArrayList<Model_Ebook2_0> filterBooks(
+			ArrayList<Model_Ebook2_0> source, String query) {
+		String[] words = query.split("\\s+");
+		ArrayList<Model_Ebook2_0> result = new ArrayList<Model_Ebook2_0>();
+		for (Model_Ebook2_0 book : source) {
+			Object rawName = book.getName();
+			if (rawName == null) {
+				continue;
+			}
+			String name = rawName.toString().toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(book);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		// An empty list still yields one position, which getView fills with the no-result layout.
-		return (ebookList.size() != 0) ? ebookList.size() : 1;
+		// An empty list, or a query that matches no book, still yields one position, which
+		// getView fills with the no-result layout.
+		int size = visibleList().size();
+		return (size != 0) ? size : 1;
 	}
 
 	@Override
@@ -94,7 +175,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 
-		if (ebookList.size() == 0) {
+		// While a query is active this is the filtered copy, so a query that matches nothing
+		// also gets the no-result cell.
+		final ArrayList<Model_Ebook2_0> books = visibleList();
+		if (books.size() == 0) {
 
 			// Only an untagged view can be a no-result cell, since book cells store their
 			// ViewHolder as the tag.
@@ -135,17 +219,18 @@
 					StaticUtils.Font.DroidSans));
 			holder.FittxtDate.setTypeface(StaticUtils.getTypeface(context,
 					StaticUtils.Font.DroidSans));
-			holder.FittxtName.setText(ebookList.get(position).getName());
-			holder.FittxtDate.setText(ebookList.get(position).getUpdateDateTime());
-			String cover = ebookList.get(position).getCover();
+			Model_Ebook2_0 book = books.get(position);
+			holder.FittxtName.setText(book.getName());
+			holder.FittxtDate.setText(book.getUpdateDateTime());
+			String cover = book.getCover();
 			// The cover URL joins a fixed base, the book's BID and the cover file name from the
 			// model.
 			cover = "http://www.bookstore.example/covers/"
-					+ ebookList.get(position).getBID() + "/" + cover;
+					+ book.getBID() + "/" + cover;
 			downloader_forCache.download(cover, holder.imgcover,
 					holder.imgshadow);
 
-			String getPriceTHB = ebookList.get(position).getPriceTHB();
+			String getPriceTHB = book.getPriceTHB();
 			// "45.50" becomes "฿ 45". A price without a dot throws, and the catch shows it whole.
 			try {
 				getPriceTHB = "฿ "
@@ -166,10 +251,46 @@
 			}
 			// Set on every bind, like the text fields, so a recycled cell never keeps the previous
 			// book's values.
-			holder.ratingBar.setRating(ebookList.get(position).getRating());
+			holder.ratingBar.setRating(book.getRating());
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Narrows the shown books by name. The matching runs on the filter's worker thread over a
+	 * copy of the caller's list; the result is taken over on the UI thread.
+	 */
+	class EbookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normaliseConstraint(constraint);
+			if (query == null) {
+				// No query: the caller's list is shown again as it is.
+				results.values = null;
+				results.count = ebookList.size();
+			} else {
+				ArrayList<Model_Ebook2_0> matches = filterBooks(
+						new ArrayList<Model_Ebook2_0>(ebookList), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterConstraint = normaliseConstraint(constraint);
+			filteredList = (filterConstraint == null) ? null
+					: (ArrayList<Model_Ebook2_0>) results.values;
+			// The results are fresh, so the re-run in this adapter's notifyDataSetChanged is
+			// skipped.
+			Adapter_List_Ebook2.super.notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
